When a light show ends on its own, the torch or strobe, the colored background, the foreground image and any playing audio all stay exactly as the last request left them. Only a canceled show, or a stopped fragment, puts them back. Hosts that show this fragment after a show often want the screen, torch and audio back to idle once the show finishes. Please add an opt-in option that resets these effects on a natural end. It should stay off by default, so current hosts see no change, and it should survive a configuration change.

Today the fragment has two ways out of a running show, and they differ on purpose. onLightShowCanceled calls releaseLightShow before clearing mIsLightShowRunning. That call sets mTone to null, stops the show in mLightShowViewModel, releases the media player and resets the camera controller. It also restores mPrimaryColor on the background, clears the foreground image with resource 0 and restarts tone listening. onLightShowEnded only clears the flag and notifies the listener. Its own comment says that views, camera and audio keep their current state.

That is a fair default, because a show may want its last frame to linger. It is also the only behavior on offer. A host whose show ends with the torch on, a strong color on screen and a track still playing cannot get back to idle without cancelling. Cancelling is the wrong signal: the listener would get onLightShowCanceled instead of onLightShowEnded. onStop does not help either. It goes through onLightShowCanceled, which returns early once the flag is already false after an end, so nothing gets reset. The media player is the one partial exception, since onDestroy releases it, but only when the fragment is destroyed.

What I want is an opt-in switch on the fragment. When it is on, a natural end returns the effects to idle. The listener still receives onLightShowEnded, and the default stays as it is today. I'll hold it in a boolean field, mReleaseOnEnd, defaulting to false, with a public setter and getter named setReleaseOnEnd and isReleaseOnEnd. A subclass can override the getter if it wants a fixed policy.

The obvious way to implement the reset would be to call releaseLightShow from onLightShowEnded. That does more than reset effects. It calls mLightShowViewModel.stopLightShow on a show that has already finished. I can't be sure that call is harmless, because the state observer probably reacts to view model events. It also clears mTone and restarts tone listening, and both are visible to subclasses. The light show subclass tests getTone() == null when deciding what to show, so clearing mTone on every end would quietly change its UI. So I'll split releaseLightShow. The purely visual and hardware part moves into a private helper, resetEffects: releasing the player, resetting the camera, restoring the primary color and clearing the image. releaseLightShow keeps setting mTone to null and stopping the view model, then calls the helper and then startToneListening. Cancel behaves exactly as before, in the same order.

onLightShowEnded then calls resetEffects when isReleaseOnEnd() is true. It does this after the early return on a flag that is already false and before clearing the flag, which mirrors the cancel path's order of reset and then clear. The listener call stays last, so a host that reacts to onLightShowEnded already finds the effects back at idle when the option is on. With the option off, the method runs exactly as it does now.

I also looked at storing the option in the fragment's arguments through a second newInstance overload. The fragment manager hands the result of newInstance to a createFragment helper together with the tone. That helper probably sets its own arguments, and if so it would silently drop mine. A field plus saved instance state avoids depending on that. onSaveInstanceState writes the boolean under a private key, and a new onCreate reads it back when savedInstanceState is not null, using the current value as the fallback. Both call super first, so whatever the parent fragment does in those callbacks still happens. The key is new and only used for this fragment's own saved state, so no stored format that something else relies on changes.

Take an example. A show turns the torch on through a TorchRequest with enabled true and no duration, which calls enableTorch(). It paints the background through a ColorRequest, shows an image through an ImageRequest with a url and starts a PlayRequest whose player is created. Then the view model reports the end. Under the present lines, onLightShowEnded clears mIsLightShowRunning and notifies the listener. The torch stays on, the background keeps its last color, the image stays, and mMediaPlayer keeps playing until onDestroy. Under the new lines with the option off, the same thing happens. With setReleaseOnEnd(true), the player is released and mMediaPlayer becomes null. cameraController.reset() runs, the background gets mPrimaryColor and the image is cleared with resource 0, and only then does the listener hear onLightShowEnded. In both cases mTone still holds the tone that started the show, and tone listening is not restarted by this path.

A second example is an end that arrives when no show is flagged as running, for instance a repeated end event. The early return fires before the option is looked at, so nothing is reset twice and the listener is not called. Cancelling after an option-driven end also does nothing, because the flag is already false. onDestroy later calls releaseMediaPlayer, which is safe because that method clears the field after release and a second call does nothing.

Some edge cases follow from what resetEffects touches. It reads mLightShowBackground and mLightShowImageForeground without null checks and uses mPrimaryColor. Those are assigned in onViewCreated and onActivityCreated, and the end event arrives through an observer subscribed in onActivityCreated, so by then they are set. It also calls getCameraController().reset(), just as the cancel path already does, so it assumes no more than cancel does. The visibility the image and color handlers set is left alone, as it is on cancel. Only the color and image content are restored.

One consequence for subclasses has to be stated plainly. The light show subclass overrides releaseLightShow and calls super. Anything extra it does there runs on cancel but not on an option-driven end, because the end path goes through the private helper and not through releaseLightShow. That is intended, since the option is about the shared effects this class owns. A subclass that wants more on end already overrides onLightShowEnded and can do it there. I'll keep resetEffects private for now rather than widen the surface.

Comments have to follow the code. The javadoc on onLightShowEnded currently says views, camera and audio keep their state. It needs to say they do so unless the option is on, and that even then the view model is not stopped, mTone is kept and tone listening is not restarted. The javadoc on releaseLightShow still describes the same sequence, and I'll reword it to mention the helper. The class javadoc gains one sentence telling hosts the option exists. The comment on releaseMediaPlayer says releaseLightShow and onDestroy can both reach it, and that remains true, since the new path only adds another caller.

Callers keep working unchanged. newInstance() still returns a fragment with the option off. The subclass's calls to super.onLightShowEnded, super.onLightShowStarted and super.releaseLightShow keep their signatures. The audio observer still calls playMedia as before, and the tone observer still calls isRunning and triggerTone.

A test should pin down four things. With the option off, an end leaves the player held and does not call the camera reset. With it on, an end releases the player, resets the camera, restores the primary color and clears the image before onLightShowEnded reaches the listener. An end never calls stopLightShow on the view model and never clears getTone(). The option survives a save and restore of instance state. A further case should check that an end while the flag is false does nothing at all, whatever the option says.

@@ -59,12 +59,19 @@
  * Subclasses can narrow which tones start a show through possibleLightShowByTone, and keep
  * visibility untouched through isUiBlocked. They can react to an accepted tone in onToneHandled,
  * or extend processRequest and fall back to this version for the shared request types.
+ * Hosts that want torch, strobe, audio, color and image back to idle when a show ends on its own,
+ * and not only when it is canceled, can turn that on through setReleaseOnEnd.
  */
 public class BaseLightShowFragment extends CUEToneFragment {
 
     private static final String TAG = BaseLightShowFragment.class.getSimpleName();
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Saved instance state key for the release on end option
+     */
+    private static final String STATE_RELEASE_ON_END = "release_on_end";
 
     /**
      * Primary color from resources
@@ -106,6 +113,12 @@
      * transition.
      */
     private boolean mIsLightShowRunning = false;
+
+    /**
+     * When true, a show that ends on its own resets its effects the way a canceled one does,
+     * without stopping the view model, clearing mTone or restarting tone listening. Off by default.
+     */
+    private boolean mReleaseOnEnd = false;
 
     /**
      * Play requests for which no media player could be created, keyed by url.
@@ -172,6 +185,21 @@
     @Override
     public boolean isRunning() {
         return mIsLightShowRunning;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the release on end option set before a configuration change or process death
+        if (savedInstanceState != null) {
+            mReleaseOnEnd = savedInstanceState.getBoolean(STATE_RELEASE_ON_END, mReleaseOnEnd);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELEASE_ON_END, mReleaseOnEnd);
     }
 
     @Override
@@ -336,13 +364,18 @@
     }
 
     /**
-     * Unlike cancel, this does not call releaseLightShow, so views, camera and audio keep their
-     * current state.
+     * Unlike cancel, this does not call releaseLightShow: the view model is not stopped, mTone is
+     * kept and tone listening is not restarted. Views, camera and audio keep their current state
+     * unless release on end is enabled, in which case they are reset before the flag is cleared
+     * and before the listener is notified.
      */
     protected void onLightShowEnded(LightShow lightShow) {
         if (!mIsLightShowRunning) {
             return;
         }
+        if (isReleaseOnEnd()) {
+            resetEffects();
+        }
         mIsLightShowRunning = false;
         if (mListener != null) {
             mListener.onLightShowEnded();
@@ -352,6 +385,22 @@
     protected boolean isUiBlocked() {
         // We do not block UI by default. Override it if needed.
         return false;
+    }
+
+    /**
+     * @param releaseOnEnd whether torch, strobe, audio, color and image are reset when a show
+     *                     ends on its own
+     */
+    public void setReleaseOnEnd(boolean releaseOnEnd) {
+        mReleaseOnEnd = releaseOnEnd;
+    }
+
+    /**
+     * @return true if effects are reset when a show ends on its own. Subclasses may override it
+     * to fix the policy.
+     */
+    public boolean isReleaseOnEnd() {
+        return mReleaseOnEnd;
     }
 
     public void triggerTone(CUETone tone) {
@@ -414,19 +463,27 @@
     }
 
     /**
-     * Stops the show in the view model, then releases audio and resets the camera. It restores the
-     * primary background color and clears the image with resource 0, and only then resumes tone
-     * listening.
+     * Stops the show in the view model, then resets every effect through resetEffects, and only
+     * then resumes tone listening.
      */
     protected void releaseLightShow() {
         mTone = null;
         mLightShowViewModel.stopLightShow();
+        resetEffects();
+        startToneListening();
+    }
+
+    /**
+     * Releases audio and resets the camera. It restores the primary background color and clears
+     * the image with resource 0. Shared by cancel and, when release on end is enabled, by end; it
+     * neither stops the view model nor touches mTone or tone listening.
+     */
+    private void resetEffects() {
         releaseMediaPlayer();
         CameraController cameraController = getCameraController();
         cameraController.reset();
         mLightShowBackground.setBackgroundColor(mPrimaryColor);
         mLightShowImageForeground.setImageResource(0);
-        startToneListening();
     }
 
     private void processPrefetchRequest(PrefetchRequest request) {
